The automatic update check behaves badly with optional updates. The "already seen" bookkeeping is one global flag that ignores the version. After the first optional update has been offered, later and newer optional versions are never offered automatically, until a forced update happens to reset the flag. A declined optional update is also never offered again. On top of that, every automatic check that finds nothing new shows a "latest version" toast.

Wanted behaviour for automatic checks:
- Offer each new optional version once.
- Offer a declined version again after a few days.
- Do not record a version as offered while the app is in the background.
- Stay silent when the client is current.

Manual checks keep prompting as they do now.

Today `handleUpdateVersion` decides whether to show the optional-update dialog from a single stored boolean under the key "isFirst". An optional update with the flag still true sets it to false and shows the dialog. A forced update sets it back to true and shows the dialog. An automatic check of an optional update with the flag already false returns without a dialog. A manual check (`isHand`) always shows it.

The flag carries no version. "Seen once" therefore means "some optional update was seen at some point", not "this version was seen".

Here is an example under the present lines. An automatic check gets an optional model with version "2.1": the flag is true, so it is set to false and the dialog appears. A week later the server offers optional "2.2". The flag is false, the model is not forced and `isHand` is false, so the method returns and the user never hears of 2.2. The same happens for every later optional version until the server marks one as a forced update. That is the real gap: optional updates silently stop reaching users after the first one.

There is a second, smaller problem in the same spirit. In `updateVersionPost` the else branch shows "当前为最新版本" whenever `hasNewVersion` is not 1. The comment there admits this happens even on automatic checks. We know the main activity constructs the class and calls `updateVersionPost` without `setHand`, so every ordinary start of the app that finds nothing new pops a toast nobody asked for. A manual check should keep that toast, because there the user expects an answer.

I want the record of what was offered to carry the version and the time it was offered. An automatic check then offers an optional version when it differs from the one recorded, or when it is the recorded one and a reminder interval has passed since it was offered. Three days, held in `REMIND_INTERVAL`, feels like a fair reminder cadence for an optional update. That also covers the user who pressed "no" or cancelled the download: they are reminded later instead of never.

I considered extending the existing "isFirst" boolean scheme with a second boolean, but a boolean cannot say which version was seen. The only helpers the file already uses on `BaseSharedPreferences` are `saveBoolean` and `getBoolean`, and I do not want to assume that class offers string or long accessors. So I read and write through the platform's `SharedPreferences` directly. I use a separate preferences file, "update_prompt", obtained from the application context in `MODE_PRIVATE`. That keeps the existing stored key untouched.

I keep writing "isFirst" as before: false when an optional version is offered, true on a forced update. Anything else that might read it still sees the same values. `getIsFirstNeed` stays, even though the new decision no longer reads it.

For installs upgrading with no version recorded yet, the new record is simply empty. The next optional version is therefore offered once and then recorded. That is the right outcome, because we cannot know which version the old flag referred to.

A forced update clears the new record, mirroring how it resets the flag today. It is always shown regardless of the record, as now. After such an update the next optional version counts as new, which it would be anyway, since its version differs.

Manual checks still always show the dialog. They now also record the version and time, so an automatic check right after a manual one does not show the same prompt again within the interval. Before, a manual check with the flag already false changed nothing; with the flag true it set it to false. Recording in both cases is consistent with "the user has just seen this version".

The class already has `isAppOnForeground`, which nothing uses. An automatic check is asynchronous. If its answer arrives while the app is in the background, the current code still sets the "isFirst" flag to false if it was true, and tries to show a dialog nobody is looking at. For automatic optional prompts I return without recording when the app is not in the foreground, so the next check offers it again. Forced updates keep their current behaviour of always showing, because I do not want a background timing issue to delay a mandatory update.

There are edge cases in the time arithmetic. If the device clock has been set back so that now is before the recorded time, a plain subtraction would give a negative age and silence the reminder until the clock catches up. So a time earlier than the recorded one also lets the prompt through.

The version string from the server may be null. `putString` with null removes the key, which would make every automatic check prompt again. So I normalise the stored and compared value with `String.valueOf`, which turns null into the text "null" consistently on both sides. I use `commit()` rather than assuming newer editor methods, because the code style here targets old platform levels.

With the new lines the earlier example runs differently. 2.1 on day 0 is offered and recorded with that day's time. 2.1 again one day later gives an age of 86,400,000 ms, below the 259,200,000 ms interval, so there is no dialog. 2.1 on day 3 or later is offered again and re-recorded. 2.2 on any day differs from "2.1" and is offered at once. An automatic check that finds no new version shows nothing, while a manual one still shows "当前为最新版本".

Several comments must change so they stay true: the javadoc on `isHand`, the comment on the toast branch, and the comment describing when the dialog is reached in `handleUpdateVersion`. The new import for `android.content.SharedPreferences` is needed.

A test should pin down several things:
- A manual check still shows the prompt for an already recorded version.
- A second automatic check for the same optional version within the interval shows no dialog.
- A different version is shown immediately.
- A forced update clears the record.
- The "latest version" toast appears only when `setHand(true)` was called.
- The test driving `setHand(true)` and `setUpdateDialog` keeps working unchanged, since neither public method changes.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -33,10 +34,23 @@
 	// 上下文环境
 	private Context ctx;
 	/**
-	 * True when the user started the check by hand. Then a failed request shows a toast, and an
-	 * optional update is still prompted after its first showing.
+	 * True when the user started the check by hand. Then a failed request and an up-to-date client
+	 * show a toast, and an optional update is prompted even inside its reminder interval or while
+	 * the app is not in the foreground.
 	 */
 	private boolean isHand = false;
+
+	/** Preferences file that remembers which optional version was offered last, and when. */
+	private static final String PROMPT_PREFS = "update_prompt";
+	/** Version string of the optional update offered last. */
+	private static final String KEY_PROMPTED_VERSION = "promptedVersion";
+	/** System time in milliseconds at which that version was offered. */
+	private static final String KEY_PROMPTED_TIME = "promptedTime";
+	/**
+	 * An optional version that was already offered is offered again on an automatic check once
+	 * this much time has passed since it was offered.
+	 */
+	private static final long REMIND_INTERVAL = 3L * 24 * 60 * 60 * 1000;
 
 	public UpdateBusiness(Context ctx) {
 		this.ctx = ctx;
@@ -109,12 +123,12 @@
 								UpdateClientModel update = rr
 										.GetResponseObj(UpdateClientModel.class);
 								// Only hasNewVersion == 1 counts as new. Any other value, or no
-								// model, shows the "latest version" toast, even on automatic
-								// checks.
+								// model, shows the "latest version" toast on a manual check; an
+								// automatic check stays silent.
 								if (update != null
 										&& update.getHasNewVersion() == 1) {// 如果有新版本
 									judgeUpdateWay(update);
-								} else {
+								} else if (isHand) {
 									BaseUtil.showToast(ctx, "当前为最新版本");
 								}
 							} else if (isHand) {
@@ -166,22 +180,86 @@
 	}
 
 	/**
+	 * 获取记录提示版本的配置
+	 * 
+	 * @return
+	 */
+	private SharedPreferences getPromptPrefs() {
+		return ctx.getApplicationContext().getSharedPreferences(PROMPT_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Decides whether an automatic check should offer the optional update with this version. A
+	 * version other than the one offered last is offered at once; the version offered last is
+	 * offered again only after REMIND_INTERVAL has passed since it was offered.
+	 * 
+	 * @param version
+	 * @return
+	 */
+	private boolean shouldPromptOptional(String version) {
+		SharedPreferences prefs = getPromptPrefs();
+		String promptedVersion = prefs.getString(KEY_PROMPTED_VERSION, null);
+		// Nothing recorded yet, or the server offers another version than last time.
+		if (promptedVersion == null
+				|| !promptedVersion.equals(String.valueOf(version)))
+			return true;
+		long promptedTime = prefs.getLong(KEY_PROMPTED_TIME, 0);
+		long now = System.currentTimeMillis();
+		// A clock set back before the recorded time also lets the prompt through, so a wrong
+		// clock cannot silence the update until it catches up.
+		return now < promptedTime || now - promptedTime >= REMIND_INTERVAL;
+	}
+
+	/**
+	 * 记录已经提示过的可选更新版本及时间
+	 * 
+	 * @param version
+	 */
+	private void recordPrompt(String version) {
+		getPromptPrefs().edit()
+				.putString(KEY_PROMPTED_VERSION, String.valueOf(version))
+				.putLong(KEY_PROMPTED_TIME, System.currentTimeMillis())
+				.commit();
+		recordIsFirstNeed(false);
+	}
+
+	/**
+	 * 清除可选更新的提示记录
+	 */
+	private void clearPrompt() {
+		getPromptPrefs().edit().clear().commit();
+	}
+
+	/**
 	 * 处理更新版本
 	 */
 	private void handleUpdateVersion(final UpdateClientModel model) {
-		// 记录是否是第一次
-		if (!model.isMustUpdate() && getIsFirstNeed())
-			recordIsFirstNeed(false);
-		else if (model.isMustUpdate())
+		String version = model.getVersion();
+		if (model.isMustUpdate()) {
+			// A forced update is always offered. It resets the record, so the next optional
+			// version counts as new.
 			recordIsFirstNeed(true);
-		// 如果是手动更新，点击检查更新，则不管是否需要更新都要提示
-		else if (!isHand)
-			return;
-
-		// Reached for a forced update, for the first optional update since the flag was last true,
-		// or for a manual check. An automatic check of an already seen optional update returned
-		// above without a dialog.
-		String version = model.getVersion();
+			clearPrompt();
+		} else {
+			// 如果是手动更新，点击检查更新，则不管是否需要更新都要提示
+			if (!isHand) {
+				if (!shouldPromptOptional(version))
+					return;
+				// The prompt waits for a check made while the app is in front, so a version is
+				// not recorded as offered when nobody could see it.
+				if (!isAppOnForeground())
+					return;
+			}
+			// Recorded on manual checks too, so an automatic check right after does not offer
+			// the same version again within REMIND_INTERVAL.
+			recordPrompt(version);
+		}
+
+		// Reached for a forced update, for an optional version other than the one offered last,
+		// for that version once REMIND_INTERVAL has passed, or for a manual check. Other automatic
+		// checks of an optional update, and those made while the app is in the background,
+		// returned above without a dialog.
 		final AlertDialog updateDialog = new AlertDialog.Builder(ctx).create();
 		alertDialog = updateDialog;
 
